The player's status line gives too little to go on when something fails. Every playback failure shows the same "视频播放失败" whatever the cause. When the server answers with an empty or null fileUrl, the app still tries to play it. A blank server message leaves the line empty. The status line should say what actually went wrong, so a user knows whether to retry, check the network, or give up.

Right now the VideoView error listener ignores its `what` and `extra` arguments and always writes "视频播放失败". Those two arguments already tell us a lot. `what` is `MEDIA_ERROR_SERVER_DIED` (100) when the media service has died. `extra` carries codes such as `MEDIA_ERROR_IO` (-1004), `MEDIA_ERROR_TIMED_OUT` (-110), `MEDIA_ERROR_UNSUPPORTED` (-1010) and `MEDIA_ERROR_MALFORMED` (-1007). These point to very different remedies: reopening the video, checking the network, or accepting that the file cannot be played. I want the listener to map these to distinct texts and fall back to the current text for anything else. It should keep returning true, so the status line stays the only feedback.

The second weakness is in the `loadPlayUrl` callbacks. `onSuccess` passes `getString("fileUrl")` straight to `play`. The org.json `getString` on a JSON null yields the literal string "null" rather than throwing. So a server answer of `{"data":{"fileUrl":null}}` becomes `play("null")`. That clears the loading text, hands `Uri.parse("null")` to the VideoView, and ends in the generic playback failure. An empty string goes the same way. The real cause is a missing address, and the user should see "视频地址为空" without any playback attempt.

Likewise, `onError` uses `responseError.getMsg()` whenever a `ResponseError` exists. If that message is null or blank, the status line ends up empty, as though nothing happened. It should fall back to "视频加载失败" exactly as it does today when there is no `ResponseError` at all.

I considered moving the error mapping into a separate helper method. I keep it inline in the listener instead, because it is only used there and the file's other handlers are written the same way. A missing `fileUrl` key still throws `JSONException` and still shows "视频加载失败", so that path is unchanged. I only add the null/blank check after a successful read. The null test uses `data.isNull("fileUrl")`. That way a genuine JSON null is caught, not just the string form. A URL made only of whitespace is treated as empty too. The comments on `onSuccess` and `onError` need updating to describe the new fallbacks.

Some examples. An answer `{"data":{"fileUrl":""}}` currently plays an empty URI and shows "视频播放失败". Under the new code it shows "视频地址为空" and never calls `play`. A playback error with `what=1, extra=-1004` currently shows "视频播放失败" and will show "网络异常，视频播放失败". A server error whose message is "" currently blanks the status line and will show "视频加载失败". A test should pin down each of these, plus an unknown `extra` such as 0, which must still give "视频播放失败". `MEDIA_ERROR_TIMED_OUT` needs API level 17, which this app probably already targets; that still has to be checked against the build's minimum SDK.

@@ -52,7 +52,22 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                msgTv.setText("视频播放失败");
+                // The codes tell a dead media service, a network problem, a timeout and an
+                // unplayable file apart; anything else keeps the generic text.
+                String text;
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    text = "播放服务异常，请重新打开视频";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                    text = "网络异常，视频播放失败";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    text = "视频播放超时";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    text = "视频格式不支持";
+                } else {
+                    text = "视频播放失败";
+                }
+                msgTv.setText(text);
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the message view is the only feedback.
                 return true;
@@ -79,8 +94,15 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // The answer must have the shape {"data":{"fileUrl":...}}; a missing key
-                    // throws JSONException and shows the load-failure text instead.
-                    play(response.getJSONObject("data").getString("fileUrl"));
+                    // throws JSONException and shows the load-failure text instead. A null or
+                    // blank fileUrl is reported as a missing address and is not played.
+                    JSONObject data = response.getJSONObject("data");
+                    String fileUrl = data.getString("fileUrl");
+                    if (data.isNull("fileUrl") || fileUrl.trim().isEmpty()) {
+                        msgTv.setText("视频地址为空");
+                        return;
+                    }
+                    play(fileUrl);
                 } catch (JSONException e) {
                     msgTv.setText("视频加载失败");
                 }
@@ -89,8 +111,9 @@
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
                 // The server's own message is preferred; without a parsed ResponseError, as on a
-                // plain network failure, the generic text is used.
-                msgTv.setText(responseError != null ? responseError.getMsg() : "视频加载失败");
+                // plain network failure, or with a blank message, the generic text is used.
+                String msg = responseError != null ? responseError.getMsg() : null;
+                msgTv.setText(msg != null && !msg.trim().isEmpty() ? msg : "视频加载失败");
             }
         });
     }
